When a member's profile picture fails to load in the broadcast member list, the row silently shows the fallback image and nothing records why. Leave a warning in the device log naming the picture address that failed, so bad image paths can be diagnosed. Rows should look the same.

Binding a row joins Webservices.pic_url with the member's getImage_url() and gives the result to Picasso, with aliasbuddy as the error drawable. That drawable is the only sign of failure. A missing file, a dropped connection and a malformed path all look the same on screen, and the address that was tried is never written anywhere. The address matters most, because it is assembled right here from two parts and either part can be wrong.

Picasso can report the outcome of each request through a callback passed to into, so I build the address once, load it, and pass the same string to a small callback that writes a warning on error. Turning on Picasso's own logging would be the other route, but that covers every image request made through the shared instance and is far noisier. An anonymous callback inside the bind method would be shorter, yet it would hold the adapter, and with it the context, for as long as a request is pending. A static nested class that keeps only the string avoids that.

Take a member whose image path is "a.jpg" and whose file is missing. At present the row shows aliasbuddy and the log gets nothing from this adapter. Afterwards the row still shows aliasbuddy, and a warning reads "Could not load profile picture: " followed by the base address and a.jpg. If getImage_url() returns null, Java's concatenation makes the address end in "null"; that is requested today as well, but now the warning makes it obvious. A successful load logs nothing.

The error callback in the Picasso API used here takes no exception, so the warning can name the address but not the cause; that is enough to try the address by hand. The comment about the fallback drawable has to mention the log too. A test should pin down that a failed load still shows aliasbuddy and gives one warning containing the full address, and that a successful one gives none.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -75,9 +77,26 @@
         viewHolder.admin.setVisibility(View.GONE);
 
         // The image URL is the base pic_url joined with the member's image path. If loading fails,
-        // the aliasbuddy drawable is shown.
-        Picasso.with(context).load(Webservices.pic_url + contacts.get(position).getImage_url()).error(R.drawable.aliasbuddy).into(viewHolder.profile);
+        // the aliasbuddy drawable is shown and the failed URL is logged.
+        String imageUrl = Webservices.pic_url + contacts.get(position).getImage_url();
+        Picasso.with(context).load(imageUrl).error(R.drawable.aliasbuddy)
+                .into(viewHolder.profile, new PictureFailureLogger(imageUrl));
 
+    }
+
+    /** Logs a failed picture load. Static, so a pending request does not hold the adapter. */
+    private static class PictureFailureLogger extends Callback.EmptyCallback {
+
+        private final String imageUrl;
+
+        PictureFailureLogger(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w("BroadcastMembersAdapter", "Could not load profile picture: " + imageUrl);
+        }
     }
 
     @Override
